The post list screen's scroll handling is longer and more repetitive than it needs to be. The main list's first visible index and offset are read in the same hand-written way by three separate watchers. The previous position is kept as two loose values that always change together, and the scrolled distance is worked out in three branches that amount to the same sum. Please simplify this so that position and distance are each expressed once. Nothing the user sees may change: filter area hiding, position saving and the scroll-to-top button must behave exactly as they do today.

The screen watches its main list through several snapshotFlow collectors, and each of them begins by reading the same two properties, firstVisibleItemIndex and firstVisibleItemScrollOffset. The collector that measures scrolling puts them in a Triple together with isScrollInProgress, the one that saves the position builds a Pair from two local values, and the one that drives showScrollToTopButton builds a Pair with the infix form. That is one concept spelled three ways.

The same concept is also split in storage. lastScrollIndexState and lastScrollOffsetState are two remembered holders, both starting at 0, read together at the top of the collector and written together at its end. Neither value means anything alone, because an offset is only measurable against the item it belongs to. Keeping them apart leaves room for someone to update one and forget the other.

The larger oddity is the computation of totalScrolled. It asks first whether the index is unchanged, then whether it has grown, and ends up with three formulas. The last one is a negated expression built on a negated difference, which takes real effort to check. Anyone tuning the 300 px item estimate has to convince themselves that all three agree on sign before touching it.

They do agree, and more than that, they are the same formula. The growing case is 300 times the index difference, minus the last offset, plus the current offset. Multiplying out the minus sign in the shrinking case gives exactly that expression again. With an unchanged index the difference is zero, the 300 px term vanishes, and what remains is the plain offset change. So the branches carry no information and one line covers every case.

Some values make this concrete. Within one item, moving from offset 120 to 180 gives 60 today from the first branch; the single formula gives 300 * 0 - 120 + 180, also 60. Going from index 3, offset 50 to index 5, offset 20 gives 300 * 2 - 50 + 20 = 570 in both forms. Going back from index 5, offset 20 to index 4, offset 100 gives -(300 * 1 + 20 - 100) = -220 today, and 300 * (-1) - 20 + 100 = -220 afterwards.

My plan is therefore two small private functions near the top of the file. firstVisiblePosition is an extension on LazyListState that returns index and offset as a Pair, and scrolledDistance takes two such pairs and returns the signed Float. The two holders become one lastScrollPositionState that starts at 0 to 0, so the first emission is compared with the same starting point as now. The extension needs an import of LazyListState, which comes from the same lazy package the file already imports from.

I considered a small data class for the position instead of a Pair. It would read a little better than first and second, but the saving collector already declares its value as Pair<Int, Int>, and the scroll-to-top collector already destructures one. Staying with Pair lets both of those collector bodies stand untouched. In the measuring collector I destructure into currentIndex, currentOffset, lastIndex and lastOffset, so the code that follows can go on using those names.

Merging the three watchers into one collector is the other tempting route, and I decide against it. The saving flow runs inside its own effect, which probably restarts under different conditions from the ones keyed on listState. Folding them together would risk changing when a position is reported. Sharing only the way a position is read removes the repetition without touching any lifetime.

The emission behaviour deserves a check, since snapshotFlow compares each new value with the previous one by equality. Today the measuring flow compares a Triple of two Ints and a Boolean; afterwards it compares a Pair whose first part is itself a Pair of Ints. Both are data classes with structural equality, so a change in index, offset or scrolling state still produces an emission and an unchanged reading still does not. The state reads happen inside an ordinary function called from the snapshot block, so they are still observed.

Float arithmetic is the remaining place where results could drift. All the quantities are whole numbers, and Float holds whole numbers exactly up to about sixteen million, far beyond any realistic jump at 300 px per item. I keep the order of operations from the growing branch anyway. The one thing that can differ is the sign of zero when an upward move across items nets out to nothing, and ordinary comparisons against 0 or 300 treat both zeros alike.

The comments need some care too. The remark just below the calculation deals with moves of more than 300 px, and its explanation probably leans on the worked example of 570, so I keep both cross-item examples at the call site. The explanation of the fixed 300 px per item moves to the function that applies it. The comment about the previous emission now speaks of one position, and the one above the holders stays accurate, since index and offset are still overwritten on every emission.

A test should pin the distance for the three kinds of move: 60 within an item, 570 going down two items, and -220 going up one. Because the functions are private, that has to go through the screen itself, by scrolling the list and checking when the filter area hides and returns. It is also worth checking that the scroll-to-top button stays hidden at index 2, offset 100 and appears at offset 101, and that the saving callback still receives the offset it gets now. None of those outcomes should move.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -109,6 +110,22 @@
 private val DarkChip = Color(0xFF1F2937)
 
 /**
+ * Index of the first visible item, paired with the pixels that item is scrolled by.
+ */
+private fun LazyListState.firstVisiblePosition(): Pair<Int, Int> =
+    firstVisibleItemIndex to firstVisibleItemScrollOffset
+
+/**
+ * Signed distance in px between two index-and-offset positions, positive when moving down the
+ * list. Every item passed counts as a fixed 300 px, so the result is exact within one item and an
+ * estimate across items.
+ */
+private fun scrolledDistance(from: Pair<Int, Int>, to: Pair<Int, Int>): Float {
+    val averageItemHeight = 300f
+    return averageItemHeight * (to.first - from.first) - from.second + to.second
+}
+
+/**
  * scrollPosition pairs a post id with a pixel offset, and a null offset is read as 0;
  * onSaveScrollPosition receives the same id-and-offset shape. The four category and tag scroll
  * parameters only seed the chip rows when their states are first created. Filter choices are never
@@ -189,11 +206,10 @@
     val isFilterScrollVisible = rememberSaveable { mutableStateOf(true) }
 
     // 跟踪上次滚动位置和累积滚动距离
-    val lastScrollOffsetState = remember { mutableStateOf(0) }
     // These plain remembered states belong to the scroll collector below: the last index and
     // offset are overwritten on every emission so the next emission can measure the movement since
     // the previous one, and scrollDeltaState totals upward movement until it reaches 300 px.
-    val lastScrollIndexState = remember { mutableStateOf(0) }
+    val lastScrollPositionState = remember { mutableStateOf(0 to 0) }
     val scrollDeltaState = remember { mutableStateOf(0) } // 累积滚动距离
 
     // 分类和标签列表的滚动状态，使用传入的初始位置
@@ -236,40 +252,22 @@
         // Index, offset and isScrollInProgress are all read inside the snapshot block, so the flow
         // emits when any of them changes; keying the effect on listState keeps one collector for
         // as long as that state lives.
-        snapshotFlow {
-            val index = listState.firstVisibleItemIndex
-            val offset = listState.firstVisibleItemScrollOffset
-            Triple(index, offset, listState.isScrollInProgress)
-        }
-            .collect { (currentIndex, currentOffset, isScrolling) ->
-                val lastIndex = lastScrollIndexState.value
-                // Both values come from the previous emission, so each comparison covers only the
-                // movement since then, not since the start of the gesture.
-                val lastOffset = lastScrollOffsetState.value
+        snapshotFlow { listState.firstVisiblePosition() to listState.isScrollInProgress }
+            .collect { (position, isScrolling) ->
+                val (currentIndex, currentOffset) = position
+                // The last position comes from the previous emission, so each comparison covers
+                // only the movement since then, not since the start of the gesture.
+                val lastPosition = lastScrollPositionState.value
+                val (lastIndex, lastOffset) = lastPosition
 
                 // Once scrolling stops the else branch clears the upward total, so short upward
                 // moves separated by pauses do not add up to the 300 px needed.
                 if (isScrolling) {
                     // Positive values mean movement down the list and negative values movement
-                    // back toward the top; within one item this is the plain offset change, so
-                    // offset 120 to 180 gives 60.
-                    val totalScrolled =
-                        if (currentIndex == lastIndex) {
-                            (currentOffset - lastOffset).toFloat()
-                        } else {
-                            // When the first visible item changed, the distance is estimated with
-                            // a fixed 300 px per item. Going from (index 3, offset 50) to (5, 20)
-                            // gives 300 * 2 - 50 + 20 = 570; going from (5, 20) back to (4, 100)
-                            // gives -(300 * 1 + 20 - 100) = -220.
-                            val indexDiff = currentIndex - lastIndex
-                            val averageItemHeight = 300f
-
-                            if (indexDiff > 0) {
-                                (averageItemHeight * indexDiff - lastOffset + currentOffset)
-                            } else {
-                                -(averageItemHeight * (-indexDiff) + lastOffset - currentOffset)
-                            }
-                        }
+                    // back toward the top: offset 120 to 180 within one item gives 60, going from
+                    // (index 3, offset 50) to (5, 20) gives 300 * 2 - 50 + 20 = 570, and going
+                    // from (5, 20) back to (4, 100) gives 300 * (-1) - 20 + 100 = -220.
+                    val totalScrolled = scrolledDistance(from = lastPosition, to = position)
 
                     when {
                         // Checked first, so a move of more than 300 px down the list since the
@@ -310,8 +308,7 @@
 
                 // Stored on every emission, scrolling or not, so the next difference starts from
                 // the current position.
-                lastScrollIndexState.value = currentIndex
-                lastScrollOffsetState.value = currentOffset
+                lastScrollPositionState.value = position
             }
     }
 
@@ -342,11 +339,7 @@
         if (!hasActiveFilters) {
             // This flow is cancelled whenever hasActiveFilters changes or a new posts list brings a
             // new filteredPosts holder, because the effect restarts.
-            snapshotFlow {
-                val index = listState.firstVisibleItemIndex
-                val offset = listState.firstVisibleItemScrollOffset
-                Pair(index, offset)
-            }.distinctUntilChanged()
+            snapshotFlow { listState.firstVisiblePosition() }.distinctUntilChanged()
                 .collect { position: Pair<Int, Int> ->
                     if (filteredPosts.value.isNotEmpty()) {
                         // The position is stored as a post id rather than an index: with
@@ -368,9 +361,7 @@
     LaunchedEffect(listState) {
         // Shown once the user is past the third item: index 3 or more at any offset shows it,
         // index 2 shows it only beyond 100 px of offset, and index 0 or 1 never does.
-        snapshotFlow {
-            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-        }.distinctUntilChanged()
+        snapshotFlow { listState.firstVisiblePosition() }.distinctUntilChanged()
             .collect { (index, offset) ->
                 showScrollToTopButton.value = index > 2 || (index == 2 && offset > 100)
             }
